When the refresh-token sign-in reaches the agreement screen and the user leaves it without agreeing, nothing settles the attempt. The session restored from the stored tokens stays open, the progress indicator shown at the start is never hidden, and the caller's status callback is never called, so the caller waits with no outcome. Leaving the agreement screen should end the sign-in the same way as the other failures in this flow: expire the restored session, hide progress, and report ACCESS_FAILED once. The callback must not fire twice if the screen sends more events.

The refresh-token sign-in restores a session from the stored access and refresh tokens, shows progress, initializes the client for the stored auth type and runs its autoIdpLogin. It then calls checkAccount with an AUTHORIZATION request. In the success branch the policy flag goes into setAllowedEULA. If isIgnoreEULA is true, requestAutoLogin runs straight away. Otherwise showClickWrap opens the agreement screen with a listener that calls requestAutoLogin only when the event equals SUCCESS_AGREEMENT. Every other event does nothing, and the comment beside the listener says so: the restored session stays in place and the callback is not called.

That is the gap. Every other failure in this flow reports back. A failed init expires the session, hides progress and reports ACCESS_FAILED. A failed checkAccount expires the session and goes through handleException. A failed reissue hides progress, expires the session and goes through handleException. Only the declined agreement leaves the caller waiting. The session also stays usable with the stored tokens even though the user never accepted the terms, and the progress shown in authorize is not hidden on that path. The class header promises that every failure after the restore expires the session before reporting, so the agreement branch is really the one place where the code falls short of its own description.

The fix needs to hand the declined case to the same ending the init failure already uses. Today that ending is written inline in the init callback: doExpiresSession, hideProgress, then authorizationCallback.callback with the active session, ACCESS_FAILED and an exception. I am pulling that into one private helper, failAuthorization, which takes the exception and the callback. The init failure keeps building its exception exactly as now, with the init result's message and an API error made from its error code and message, and then passes it to the helper. The order of calls does not change: expire, hide progress, then call back with getActiveSession read after the expiry, as before. The agreement decline uses the same helper with a plain JoypleException whose message is "Unable authorize: agreement was not accepted.".

I considered routing the decline through handleException like the checkAccount and reissue failures, but those take a Response from the server and there is none here. The screen event is purely local. Making up a Response would be wrong. The init failure already shows how this class reports a local failure, so reusing that shape keeps both local failures consistent. I am also not adding an API error code to the decline exception. The code gives me no code value for it, and inventing one could collide with server codes that callers interpret.

The nesting in authorize is already four anonymous classes deep, and adding a decline branch plus a once-only guard inside the innermost one would make it worse. Since I am touching that part anyway, I am splitting the chain into steps. authorize keeps the token check, the restore, device initialization, showProgress and the client init. The init callback returns early through failAuthorization on failure, and on success it starts Google Play Games auto login and runs autoIdpLogin as before. The autoIdpLogin callback hands off to a private verifyAccount, which holds the checkAccount call with its unchanged success and failed bodies. The else branch there calls a private requestAgreement, which owns showClickWrap and its listener. The behaviour of each existing step stays the same. Only the placement changes, plus the new decline branch.

The listener needs care. Once it reports a failure on any non-success event, a second event arriving after the first could report twice, or report a failure and then start a reissue. I guard it with an AtomicBoolean that the first event claims through compareAndSet, and later events return at once. The same guard keeps a repeated SUCCESS_AGREEMENT from starting two reissues. That was possible today too, since the listener called requestAutoLogin on every success event. A plain boolean local variable would not work from inside the anonymous class without being effectively final. A one-element array would do the job, but AtomicBoolean says what it is for, and java.util.concurrent.atomic is standard library, so the only extra work is an import.

One assumption needs stating. The new branch treats any event other than SUCCESS_AGREEMENT as the screen being left without consent. If the view also sends purely informational events before the final one, this would end the sign-in too early. The listener as it stands gives no sign of such events, and the comment treats "other events" as the non-agreement outcome, so the screen probably sends one finishing event. That still has to be checked against the event type's values before relying on it.

Comments have to follow the change. The class header gains a sentence saying that leaving the agreement screen without consent expires the session and reports ACCESS_FAILED. The comment at the restore in authorize, which says each failure below expires the session, should name the declined agreement as one of those failures. The old comment that said other events leave the session in place and the callback uncalled becomes false, and it goes away with the listener it described. The new javadoc on requestAgreement describes the actual rule.

Here is the main example. Stored tokens are present, init succeeds, checkAccount returns policy 0, isIgnoreEULA is false, and the agreement screen sends something other than SUCCESS_AGREEMENT. Today setAllowedEULA(false) runs, the screen opens, the event is ignored, the session stays restored with the stored tokens, progress stays up, and the callback never runs. After the change, setAllowedEULA(false) still runs and the screen still opens, but that event now expires the session, hides progress and calls the callback once with the active session, ACCESS_FAILED and the "agreement was not accepted" exception. Any later event is ignored.

A second example checks that nothing else moves. With policy 1 and isIgnoreEULA true, setAllowedEULA(true) runs and requestAutoLogin is called directly, as now. The agreement screen never opens and the new guard never comes into play. With the agreement accepted, the first event is SUCCESS_AGREEMENT and requestAutoLogin runs exactly once, as it does today for a single event.

Some edge cases stay as they are. Missing stored tokens still throw JoypleRuntimeException before anything is restored, and a null callback still throws at the top of authorize. The decline path calls the callback without a null check, which is safe because authorize refuses a null callback before anything else. requestAutoLogin keeps its own null check because its reissue body is untouched. authExpires, onActivityResult and notifySessionStatus are not touched, and they still forward to the client of the stored auth type.

Progress handling is worth a look. authorize calls showProgress, and the success path does not hide it before the agreement screen. requestAutoLogin shows it again and hides it when the reissue completes or fails. The decline path now hides it once, matching the init failure. Whether showProgress and hideProgress are counted or simply toggle is probably decided inside Joyple. Either way, a decline now leaves no progress shown from this flow, as long as hideProgress clears what the single authorize call showed.

Tests should pin several things. A non-success agreement event leads to exactly one callback with ACCESS_FAILED and the decline message, and the session is expired before that callback reads getActiveSession. A success event followed by any further event starts one reissue and no failure report. A non-success event followed by SUCCESS_AGREEMENT reports the failure only and starts no reissue. The init failure still reports its own error code and message through the API error. The checkAccount failure still goes through handleException after the expiry.

What callers see changes in one way. A sign-in that used to hang when the agreement was declined now ends with ACCESS_FAILED, and the restored session no longer stays open. The instance accessor, the public methods and the request sent to the reissue endpoint, including the market mapping and the old device ID handling, are unchanged.

@@ -4,8 +4,9 @@
  * autoIdpLogin. It then checks the account with an AUTHORIZATION request, applies the server's
  * policy flag to the EULA state, and asks the server to reissue tokens, optionally after the
  * agreement screen. The reissued tokens replace the session and a reissue action is broadcast, and
- * every failure after the restore expires the session before reporting. authExpires and
- * onActivityResult forward to the client of the stored auth type.
+ * every failure after the restore expires the session before reporting. Leaving the agreement
+ * screen without consent counts as such a failure and is reported once as ACCESS_FAILED.
+ * authExpires and onActivityResult forward to the client of the stored auth type.
  */
 package com.galvano.platform.account.core;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +71,8 @@
 
         // The session is restored before getAuthType is read just below, so the logged type and
         // the delegated client come from the stored session; its requests carry these tokens. Each
-        // failure below expires it again, so a refused sign-in does not leave it open.
+        // failure below, including a declined agreement, expires it again, so a refused sign-in
+        // does not leave it open.
         JoypleSession.restoreSessionByTokenInfo(accessToken, refreshToken);
         JoypleLogger.d("[AuthClientRefreshToken] requestTokenRefresh:%s", Joyple.getInstance().getAuthType());
         // Device utilities are initialized here, before requestAutoLogin later reads the country
@@ -84,57 +87,76 @@
                 // A failed init expires the session, hides progress, and reports ACCESS_FAILED
                 // with the init result's own error code and message.
                 if(!result.isSuccess()) {
-                    doExpiresSession();
-                    Joyple.getInstance().hideProgress();
                     JoypleException joypleException = new JoypleException(result.getErrorMessage());
                     joypleException.setAPIError(JoypleException.getApiErrorJoypleObject(result.getErrorCode(), result.getErrorMessage()));
-                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, joypleException);
+                    failAuthorization(joypleException, authorizationCallback);
+                    return;
+                }
+
+                // Google Play Games auto login starts with no callback, and nothing in this
+                // flow waits for its outcome.
+                JoypleGooglePlayGame.getInstance().autoLogin(activity, null);
+                AuthClient idpAuth = result.getContent();
+                // The autoIdpLogin result is not inspected, so checkAccount runs whether that
+                // login succeeded or not.
+                idpAuth.autoIdpLogin(activity, new JoypleResultCallback<Void>() {
+                    public void onResult(JoypleResult<Void> result) {
+                        verifyAccount(activity, authorizationCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the restored account with an AUTHORIZATION request. No parameters are passed with
+     * that type. A failed check expires the session before handleException reports it.
+     */
+    private void verifyAccount(final Activity activity, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        checkAccount(activity, Request.RequestType.AUTHORIZATION, null, new AuthClient.CheckAccountCallback() {
+            public void success(JSONObject response) throws JSONException {
+                // The policy flag is stored before isIgnoreEULA is read, the same order used in
+                // the email sign-in flow.
+                if(response.getInt("policy") == 1) {
+                    Joyple.getInstance().setAllowedEULA(true);
                 } else {
-                    // Google Play Games auto login starts with no callback, and nothing in this
-                    // flow waits for its outcome.
-                    JoypleGooglePlayGame.getInstance().autoLogin(activity, null);
-                    AuthClient idpAuth = result.getContent();
-                    // The autoIdpLogin result is not inspected, so checkAccount runs whether that
-                    // login succeeded or not.
-                    idpAuth.autoIdpLogin(activity, new JoypleResultCallback<Void>() {
-                        public void onResult(JoypleResult<Void> result) {
-                            // No parameters are passed with the AUTHORIZATION type. A failed check
-                            // expires the session before handleException reports it.
-                            checkAccount(activity, Request.RequestType.AUTHORIZATION, null, new AuthClient.CheckAccountCallback() {
-                                public void success(JSONObject response) throws JSONException {
-                                    // The policy flag is stored before isIgnoreEULA is read, the
-                                    // same order used in the email sign-in flow.
-                                    if(response.getInt("policy") == 1) {
-                                        Joyple.getInstance().setAllowedEULA(true);
-                                    } else {
-                                        Joyple.getInstance().setAllowedEULA(false);
-                                    }
-
-                                    if(Joyple.getInstance().isIgnoreEULA()) {
-                                        requestAutoLogin(activity, authorizationCallback);
-                                    } else {
-                                        // Only SUCCESS_AGREEMENT triggers the reissue. Other
-                                        // events leave the restored session in place and the
-                                        // callback uncalled.
-                                        Joyple.getInstance().showClickWrap(activity, new GalvanoViewEventListener() {
-                                            public void onReceiveEvent(GalvanoViewEvent event) {
-                                                if(event.equals(GalvanoViewEvent.SUCCESS_AGREEMENT)) {
-                                                    requestAutoLogin(activity, authorizationCallback);
-                                                }
-
-                                            }
-                                        });
-                                    }
-
-                                }
-
-                                public void failed(Response response) {
-                                    doExpiresSession();
-                                    handleException(response, authorizationCallback);
-                                }
-                            });
-                        }
-                    });
+                    Joyple.getInstance().setAllowedEULA(false);
+                }
+
+                if(Joyple.getInstance().isIgnoreEULA()) {
+                    requestAutoLogin(activity, authorizationCallback);
+                } else {
+                    requestAgreement(activity, authorizationCallback);
+                }
+
+            }
+
+            public void failed(Response response) {
+                doExpiresSession();
+                handleException(response, authorizationCallback);
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement screen and settles the sign-in on its first event. SUCCESS_AGREEMENT
+     * continues with the reissue. Any other event means the screen was left without consent, so
+     * the restored session is expired and ACCESS_FAILED is reported. Later events are ignored, so
+     * the callback is called once and the reissue starts at most once.
+     */
+    private void requestAgreement(final Activity activity, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Joyple.getInstance().showClickWrap(activity, new GalvanoViewEventListener() {
+            public void onReceiveEvent(GalvanoViewEvent event) {
+                if(!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                if(event.equals(GalvanoViewEvent.SUCCESS_AGREEMENT)) {
+                    requestAutoLogin(activity, authorizationCallback);
+                } else {
+                    JoypleLogger.d("[AuthClientRefreshToken] agreement not accepted:%s", event);
+                    failAuthorization(new JoypleException("Unable authorize: agreement was not accepted."), authorizationCallback);
                 }
 
             }
@@ -262,6 +284,16 @@
         AuthClient.getInstance(Joyple.getInstance().getAuthType().getLoginType()).onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Expires the session restored in authorize, hides progress and reports ACCESS_FAILED with the
+     * given exception. Used for failures that have no server response to pass to handleException.
+     */
+    private void failAuthorization(JoypleException exception, JoypleSession.JoypleStatusCallback authorizationCallback) {
+        doExpiresSession();
+        Joyple.getInstance().hideProgress();
+        authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+    }
+
     private static final class AuthClientHolder {
         public static final AuthClientRefreshToken instance = new AuthClientRefreshToken();
     }
